The call-to-action icon on the right of the large native ad card cannot be switched off. Some ad placements have no use for it. Even if the icon's view is set to GONE, the card still measures it and keeps its width plus left padding out of the title and description column, which leaves an empty strip on the right. Callers need a plain way to show or hide that icon. When it is hidden, the text column should run out to the card's right inset. When it is shown, the card must look exactly as it does today.

The card places its children by hand, using the image's measured size as the reference. In onLayout the text column width starts from the card width (r - l). From that it takes off the image's measured width, then the call-to-action icon's measured width plus that icon's own left padding. The result is contentWidth. From contentWidth it takes the card's left padding and the optional small icon's width, and that gives widthButPadding. The title, the description layout and, through its layout params, the description text are all sized from widthButPadding. So the right-hand icon decides how wide the whole text column is.

The small icon on the left is already treated as optional. onLayout checks adIcon against View.GONE and counts no width for it when it is gone. The call-to-action icon gets no such check. The subtraction in contentWidth is unconditional, and layoutChildFromRight places ctaIconView whatever its visibility. onMeasure also calls measureChildWithMargins on ctaIconView with no visibility check. I expect that helper simply measures the child it is given, so a GONE icon probably still carries a non-zero measured width into onLayout. Hiding the view is therefore not enough: the space stays reserved and nothing fills it. On top of that, nothing in the class gives callers a way to hide the icon.

Here is a worked case using the numbers from the existing comment: a 400-pixel card, a 100-pixel image, a 24-pixel call-to-action icon with 8 left padding, card left padding 16 and a 40-pixel small icon. Today contentWidth is 400 - 100 - 32 = 268 and the text column is 268 - 16 - 40 = 212, whether the right icon is visible or not. With the icon hidden, the outcome I want is contentWidth 300 and a text column of 300 - 16 - 40 = 244. That makes the title and description 32 pixels wider and fills the strip the icon used to hold. With the icon visible, every number must stay as it is now, 268 and 212.

I will give the class a public setter, setCallToActionIconVisible(boolean), and a matching isCallToActionIconVisible(). The setter maps true to View.VISIBLE and false to View.GONE. It returns early if the icon already has that visibility. Otherwise it sets the visibility and calls requestLayout, in the same style bindContent uses after changing text that affects positions. Setting a view GONE probably triggers a layout on its own, but the explicit call keeps the dependency visible next to the comment explaining it. I choose GONE rather than INVISIBLE on purpose. In Android, INVISIBLE means "keep the space, draw nothing", and a caller who sets INVISIBLE on the field directly should still get the old reserved strip. Only GONE releases the space, which matches how the class already handles adIcon.

One way to do this would be to copy the adIcon pattern inline: declare a local ctaIconWidth, set it to zero when gone, and use it in the subtraction. I prefer a small private helper, getCallToActionIconSpace(). It returns 0 for a GONE icon and measured width plus left padding otherwise. The reserved space is the icon's width plus its padding, two values that belong together, and the helper keeps them together so the contentWidth line reads as "card minus image minus icon space". The adIcon check stays as it is, because it feeds several places in onLayout: the column width, the left offsets of the title, the description, the claim and the call-to-action, and whether adIcon itself is laid out.

The visibility check belongs in three places, and they have to agree. The first is the contentWidth calculation, through the helper. The second is the layoutChildFromRight call, which I will wrap in a GONE check so a hidden icon is not positioned; it is not drawn anyway. The third is the measure call in onMeasure, which I will skip for a GONE icon because its measurement is no longer read. Once the helper returns 0 for GONE, a stale measured width from an earlier visible pass cannot leak into the layout, so skipping the measure is safe. I will update the comment above layoutChildFromRight to say a GONE icon is left where it is.

The worked-example comment above contentWidth has to stay true. Its current numbers still describe the visible case, so I keep them and add the hidden case with its values: 300 and a text column of 244. The class header comment lists the call-to-action icon as a fixed part of the card. I will reword that part to say the icon is optional and that hiding it hands its space to the text column.

Some things do not change. The call-to-action text and the advertisement claim are laid out from the image's right edge, the small icon's width and the claim's measured width. None of these depend on ctaIconView, so their positions are the same with the icon shown or hidden. The card height still comes only from the image in setMeasuredDimension. The container view still spans getWidth by getHeight. bindContent is untouched, so every existing caller gets exactly what it gets today. A freshly inflated card keeps whatever visibility the layout resource gives the icon, and since that is presumably visible, the default look does not change.

There is one subtlety in the measure and layout order. onLayout writes widthButPadding into the layout params of descriptionLayout and titleView, and a reduced width into descriptionView's params. onMeasure then measures descriptionLayout with a width spec of 0, which is UNSPECIFIED, so it takes the exact width stored in its params. After a toggle, the first measure pass therefore still uses the widths written in the previous layout. Only the pass after that measures text against the new column. The card already behaves this way whenever its width changes, and this feature does not make it better or worse. I will leave it as it is and not mix a rework of that two-pass scheme into this feature.

Other edge cases. Calling the setter twice with the same value does nothing the second time, thanks to the early return. A subclass or the base class could still set the inherited field's visibility directly. Because the checks read the view's visibility rather than a separate boolean, direct GONE and setter GONE behave the same way, and the getter reports the truth in either case. INVISIBLE keeps the space and keeps being laid out, as before.

I will import nothing new. View is already imported and View.GONE is already in use. requestLayout, getMeasuredWidth, getPaddingLeft and measureChildWithMargins are all called in this file in the same way already.

A test should inflate the card at a fixed width and compare the title's laid-out width with the icon shown and with it hidden. For the visible case it should pin the current arithmetic: with a 400-pixel card, 100-pixel image, 24-pixel icon, 8 icon padding, 16 card padding and a 40-pixel small icon, the title's layout param width is 212. After hiding the icon and letting layout run, the same setup gives 244. The test should also confirm that the call-to-action text and the claim keep their left edges across the toggle, that the card height is unchanged, and that the getter follows both the setter and a direct setVisibility(View.GONE) on the icon.

The change stays inside this one class. The new public pair is the only surface callers see. Everything else is a visibility check at each spot where the right icon contributes to the geometry, plus the comments that describe that geometry.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad card. It has a large image on the left, an optional small icon, a title, a
- * description block, an advertisement claim with a call-to-action beside it, and a call-to-action
- * icon on the right, all over a container view that fills the card. Each constructor calls
+ * description block, an advertisement claim with a call-to-action beside it, and an optional
+ * call-to-action icon on the right, all over a container view that fills the card. When that icon
+ * is hidden it takes no space and the text column runs out to the card's right inset. Each
+ * constructor calls
  * initViews to inflate the layout and bind children to fields inherited from the base class.
  * bindContent fills in the texts. onMeasure sizes every child and takes the card height from the
  * image. onLayout places each child using the image's measured size as its reference.
@@ -75,6 +77,38 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the call-to-action icon on the right of the card. A hidden icon is GONE and
+     * reserves no space, so the title and description column widens to the card's right inset.
+     */
+    public final void setCallToActionIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.ctaIconView.getVisibility() == visibility) {
+            return;
+        }
+        this.ctaIconView.setVisibility(visibility);
+        // The text column width in onLayout depends on this icon, so the card needs a fresh
+        // measure and layout.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the call-to-action icon takes part in the card, that is whether it is not
+     * GONE.
+     */
+    public final boolean isCallToActionIconVisible() {
+        return this.ctaIconView.getVisibility() != View.GONE;
+    }
+
+    private int getCallToActionIconSpace() {
+        if (this.ctaIconView.getVisibility() == View.GONE) {
+            // A GONE icon is neither measured nor placed, so it reserves nothing and a stale
+            // measured width cannot narrow the text column.
+            return 0;
+        }
+        return this.ctaIconView.getMeasuredWidth() + this.ctaIconView.getPaddingLeft();
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int iconWidth = 0;
 
@@ -86,8 +120,9 @@
         }
         // Worked example: a 400-pixel card with a 100-pixel image and a 24-pixel call-to-action
         // icon with 8 left padding gives 268; with left padding 16 and a 40-pixel icon, the text
-        // column is 268 - 16 - 40 = 212.
-        int contentWidth = ((r - l) - this.adImage.getMeasuredWidth()) - (this.ctaIconView.getMeasuredWidth() + this.ctaIconView.getPaddingLeft());
+        // column is 268 - 16 - 40 = 212. With the call-to-action icon GONE the same card gives
+        // 300 and a text column of 300 - 16 - 40 = 244.
+        int contentWidth = ((r - l) - this.adImage.getMeasuredWidth()) - getCallToActionIconSpace();
         int widthButPadding = (contentWidth - getPaddingLeft()) - iconWidth;
 
         layoutChild(this.titleView, this.adImage.getMeasuredWidth() + iconWidth, 0, widthButPadding, this.titleView.getMeasuredHeight());
@@ -109,8 +144,10 @@
         layoutChildFromBottom(this.advertisementClaimView, this.adImage.getMeasuredWidth() + iconWidth, this.adImage.getMeasuredHeight(), this.advertisementClaimView.getMeasuredWidth(), this.advertisementClaimView.getMeasuredHeight());
         layoutChildFromBottom(this.ctaView, iconWidth + (this.adImage.getMeasuredWidth() + this.advertisementClaimView.getMeasuredWidth()), this.adImage.getMeasuredHeight(), this.ctaView.getMeasuredWidth(), this.ctaView.getMeasuredHeight());
         // The icon's right edge is inset by the left padding, and the icon is centred on the
-        // image's height.
-        layoutChildFromRight(this.ctaIconView, (r - l) - getPaddingLeft(), (this.adImage.getMeasuredHeight() / 2) - (this.ctaIconView.getMeasuredHeight() / 2), this.ctaIconView.getMeasuredWidth(), this.ctaIconView.getMeasuredHeight());
+        // image's height. A GONE icon is left where it is.
+        if (this.ctaIconView.getVisibility() != View.GONE) {
+            layoutChildFromRight(this.ctaIconView, (r - l) - getPaddingLeft(), (this.adImage.getMeasuredHeight() / 2) - (this.ctaIconView.getMeasuredHeight() / 2), this.ctaIconView.getMeasuredWidth(), this.ctaIconView.getMeasuredHeight());
+        }
         // The container spans the card's full current size from getWidth and getHeight.
         layoutChild(this.adContainerView, 0, 0, getWidth(), getHeight());
     }
@@ -127,7 +164,10 @@
         getMeasuredWidthWithMargins(this.descriptionLayout);
         measureChildWithMargins(this.adIcon, 0, 0, heightMeasureSpec, 0);
         measureChildWithMargins(this.advertisementClaimView, 0, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(this.ctaIconView, 0, 0, heightMeasureSpec, 0);
+        if (this.ctaIconView.getVisibility() != View.GONE) {
+            // A GONE icon reserves no space in onLayout, so its size is never read.
+            measureChildWithMargins(this.ctaIconView, 0, 0, heightMeasureSpec, 0);
+        }
         measureChildWithMargins(this.ctaView, 0, 0, heightMeasureSpec, 0);
         // Only the image and its margins set the card height; the width is the spec size in any
         // mode.
